The deliveries history always comes back newest day first, with each day's deliveries newest first too. Some screens need to read a range the other way, oldest first, for example to follow a week from its start. Today there is no way to ask for that: the order is fixed where the history is grouped, so each caller would have to re-sort and regroup the result. The history should be able to run oldest first on request. Existing setups must keep exactly today's order, and undated deliveries must still land in the range's first day.

The history branch of `loaded` copies the response's deliveries into a list and sorts it. The comparator compares the parsed `createdAt` of each `RemoteDelivery` with `Comparator.nullsFirst(naturalOrder())` and then calls `.reversed()`. It then walks that list into a `LinkedHashMap` keyed by day, with undated deliveries going to `fallbackDay`, which is `range.start.toLocalDate()`. It builds one `DeliveryGroup` per map entry in insertion order. The order of the groups is therefore just the order in which days first appear in the sorted list, and the direction is fixed by that one `.reversed()` call. Nothing on the class lets a caller choose the other direction.

I want the direction to be a setting of the commands object, chosen when it is built. It should be a final boolean, `oldestFirst`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The module wiring builds the object with `new DeliveriesCommands(api, app.appComponent.localStore())`, so that caller keeps compiling and keeps newest-first behaviour without any change. `DeliveriesAnswer` only calls `loaded` and `failed` with the same arguments as today, so nothing there moves either.

The reversal has an important property. `nullsFirst(naturalOrder())` ranks undated deliveries as the oldest. After `.reversed()` they come last, which is what the existing comment says. If I drop the `.reversed()` for oldest-first, the list becomes the exact mirror: undated deliveries come first, then dated ones from oldest to newest. That mirror is what keeps the grouping correct without touching the map. Undated deliveries are filed under the range's first day. In newest-first order they arrive last, and that day is probably the last group anyway, because the backend is asked with `day_from` set to that same day. In oldest-first order they arrive first, so that day's group is created first, which is where the oldest day belongs. Either way the days come out in sequence in the chosen direction.

I considered a different approach: keep the sort as it is and flip the finished `groups` list, plus each group's contents, when oldest-first is wanted. That needs a second pass and touches `DeliveryGroup` contents after construction. I also considered replacing the `LinkedHashMap` with a `TreeMap` ordered by the chosen direction. That would be robust even if a dated delivery fell before `range.start`, but it changes the newest-first map type and risks reordering today's output in odd cases. Choosing the comparator up front is the smallest change that keeps the newest-first path identical: the same comparator, reversed, followed by the same grouping loop.

I pull the comparator into a small private method, `historyOrder()`. It builds the ascending comparator once and returns it either as is or `.reversed()` depending on `oldestFirst`. The sort call in `loaded` then reads `Collections.sort(sorted, this.historyOrder())`. The comparator is typed `Comparator<Object>`, the same type the existing lambda with its `(Object delivery)` parameter already produces, so the raw `ArrayList` sort compiles as it does now.

The comment above the sort says undated deliveries "go last". That is only true newest-first, so it has to be mended. I move the explanation of the null handling into the helper's javadoc, where both directions can be stated. Above `fallbackDay` I put a short note saying that undated deliveries count for the range's first day and sort to the oldest end, where that day's group belongs. The class javadoc also gains a sentence on the history order and the option, since it already describes what each command produces.

Here is an example. A range starts on 2024-05-01. The response holds A created 2024-05-02 10:00, B created 2024-05-01 09:00, and C whose `createdAt` cannot be parsed. Under the present lines, and with `oldestFirst` false under the new ones, the sorted list is A, B, C. The map gets 2024-05-02 with [A], then 2024-05-01 with [B, C]. The `StartMessage` carries those two groups in that order. With `oldestFirst` true the sorted list is C, B, A. C goes to the fallback day and creates the 2024-05-01 group, B joins it, and A creates 2024-05-02. The groups are 2024-05-01 with [C, B], then 2024-05-02 with [A].

Several cases need care. With an empty or null `deliveries` list, both directions give an empty `groups` list, as now. Two deliveries with equal timestamps compare equal in both directions. `Collections.sort` is stable, so in each direction they keep the response's relative order. That matches what the reversed comparator does today for ties. When every delivery is undated, both directions produce one group on the range's first day, in response order. The list path for `ApplyScope` is untouched: it still wraps the unsorted deliveries in a `FilterMessage`, and the option applies to the history only, as the task asks. `failed` is also unchanged.

Nothing else in this class depends on the order. `execute` only builds the request and hands the response to `loaded`, or a thrown error to `failed`. The `DeliveryGroup` constructor still receives the same three arguments, including the trailing `true`. The request to the backend does not change at all, so no stored format or server expectation moves.

A test should build the commands both ways over the same response, with dated and undated deliveries across two days. For the default constructor it should assert the group keys and contents exactly as today: newest day first, undated last within the first day's group. For the oldest-first constructor it should assert the mirror. A second case should check that equal timestamps keep response order in both directions. A third should check that an `ApplyScope` command yields the same `FilterMessage` contents regardless of the setting.

@@ -17,15 +17,24 @@
  * Runs the commands of the deliveries stores against GET /deliveries/ for the selected store:
  * LoadDeliveries (history: the deliveries of a date range, grouped by day) and ApplyScope (list:
  * today's deliveries of a status group). A failed history load answers DateRangeError; a failed
- * list load answers CloseMessage, which puts the list in its error state.
+ * list load answers CloseMessage, which puts the list in its error state. The history runs newest
+ * day first by default; commands built with oldestFirst run it oldest day first instead, with the
+ * deliveries inside each day in the same direction.
  */
 public final class DeliveriesCommands implements ResultHandler {
     public final DeliveriesApi api;
     public final StoreLocationRepository storeLocation;
+    /** Whether the history lists days and deliveries oldest first instead of newest first. */
+    public final boolean oldestFirst;
 
     public DeliveriesCommands(DeliveriesApi api, StoreLocationRepository storeLocation) {
+        this(api, storeLocation, false);
+    }
+
+    public DeliveriesCommands(DeliveriesApi api, StoreLocationRepository storeLocation, boolean oldestFirst) {
         this.api = api;
         this.storeLocation = storeLocation;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -70,9 +79,9 @@
         }
         DateRange range = ((LoadDeliveries) command).dateRange;
         ArrayList sorted = new ArrayList(deliveries);
-        // Newest first; deliveries without a readable creation time go last.
-        Collections.sort(sorted, Comparator.comparing((Object delivery) -> DateParser.parse(((RemoteDelivery) delivery).createdAt),
-                Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder())).reversed());
+        Collections.sort(sorted, this.historyOrder());
+        // Undated deliveries count for the range's first day; they sort to the oldest end, where
+        // that day's group belongs, so the days stay in sequence in either direction.
         LocalDate fallbackDay = range.start.toLocalDate();
         LinkedHashMap<LocalDate, List> days = new LinkedHashMap<>();
         for (Object element : sorted) {
@@ -92,6 +101,17 @@
         return new StartMessage(range, groups);
     }
 
+    /**
+     * The order of history deliveries by creation time: newest first by default, oldest first
+     * when oldestFirst is set. Deliveries without a readable creation time count as the oldest, so
+     * they go last newest first and first oldest first.
+     */
+    private Comparator<Object> historyOrder() {
+        Comparator<Object> oldest = Comparator.comparing((Object delivery) -> DateParser.parse(((RemoteDelivery) delivery).createdAt),
+                Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()));
+        return this.oldestFirst ? oldest : oldest.reversed();
+    }
+
     /** The message that a failed load gives for command. */
     public final Object failed(Object command, Throwable error) {
         Timber.e(error, "Loading deliveries failed (%s)", command);
